Observers of the selection tracker are only told that something changed, never what changed. A list or grid listening to it has to rebind every visible row or diff the whole selection itself after each click, bulk add or clear. Observers should be able to learn exactly which keys joined the selection and which left it after each change. Existing observers, including lambdas, must keep working unchanged. Changes that only replace a stored value, only flip selection mode, or only restore ids should not be reported as key changes.

Today every mutating method except putIds ends in notifyObservers, which calls SelectionObserver.onChanged with no arguments. The tracker knows exactly which key it put or removed at that moment: setSelected has the key in hand, toggle knows whether it added or removed, syncWith builds a list of indexes to drop, and removeKeys marks positions in an int array. All of that is thrown away before the observers are called. A listener that wants to update only the affected rows has to keep its own copy of the previous selection and compare it with getSelectedIds after each change. That duplicates the tracker's state and costs a full pass on every click.

SelectionObserver is a single-method interface, and it is used as a lambda elsewhere in the program (the invalidator field in the collections fragment is written as one). I cannot add a parameter or a second abstract method to it without breaking that. So the delta goes through a separate interface, KeyChangeObserver, with one method, onKeysChanged(long[] added, long[] removed). It has its own list, keyObservers, and its own addKeyObserver and removeKeyObserver. The existing observers list, addObserver and notifyObservers stay exactly as they are, so every caller that registers a plain observer gets the same calls in the same order as now.

Another option is to keep a single list and let observers opt in through a default method on SelectionObserver. That would mix two contracts in one callback and tie delivery order to interface dispatch. A separate list keeps the rule simple: for any one change, all plain observers run first, in the order added, and then all key observers, in the order added. The plain observers see nothing different.

The dispatch helper, notifyKeyObservers, does nothing when both arrays are empty. Mutation sites can then pass what they collected without checking. It iterates the live list with for-each, like notifyObservers, so the same warning applies and goes into its comment: a key observer must not add or remove key observers from inside onKeysChanged. Both arrays are always non-null, and the empty side is PrimitiveArrays.EMPTY_LONG_ARRAY, which collectIds already returns. Every observer of one change receives the same two arrays, so the comment says they must not be modified.

The rule for what counts as a key change follows the stored keys, not the values. In setSelected with selected true, a different instance under an existing key replaces the value and still calls onChanged. No key joined, though, so key observers stay silent. I record whether indexOfKey was negative before the put and report the key as added only in that case. Deselecting reports the key as removed. The early returns, for the same instance under the same key or for a key that is not stored, are untouched, so neither kind of observer hears anything there. toggle already knows the answer in its selected local, so it reports a single-key addition or removal after notifyObservers.

syncWith has two parts. Replacing values with fresh items never notifies today, and it should not start doing so. Dropping keys the data lacks does notify. Before the removal loop runs from the highest index down, I read selectedItems.keyAt for each stored index in ascending order. The dropped keys come out ascending, and none of the indexes has shifted yet. Restored ids that survive the sync are not reported as added. putIds never announced them, and inventing additions here would make syncWith report different things depending on whether data was stale. I note this next to the existing "only drops do" comment.

In addItems and addAllItemsFrom, the notify boolean becomes an ArrayList<Long> of the keys actually put. A non-empty list is the same condition under which notify used to become true, so onChanged still fires once and only when something was added. The list converts through Utilities.toLongArray, which collectIds already uses for the same element type. Keys already selected keep their value and are not reported, and Long.MIN_VALUE keys in addItems are still skipped. The added array follows the order of the incoming collection for addItems and the ascending keys of the source array for addAllItemsFrom. A collection that maps two items to the same key puts only the first, because indexOfKey is no longer negative for the second, so no key appears twice.

removeItems changes the same way. A collection holding two items with one mapped key reports that key once, because the second indexOfKey check fails after the first remove.

In removeKeys, the modified boolean becomes a count of marked positions. Keys in a LongSparseArray are unique, so each position is marked at most once and the count equals the number of removals. Before the descending removal loop, a forward pass over mark copies the marked keys into an array of exactly that size in ascending order. The removal itself and the single onChanged call stay as they are.

clear snapshots every stored key before selectedItems.clear and then reports them all as removed, in ascending order. One edge case is worth stating plainly. After restoreState calls putIds but before any syncWith, active is still false and the queries report an empty selection. A clear at that point still reports the restored ids as removed, because the delta describes the stored keys, and clear already calls onChanged in that state today. Likewise, a setSelected after putIds puts into the existing array without setting active, and its key is reported as added even though getSelectionCount still says 0. The deltas follow exactly the moments when onChanged already fires, so I keep them consistent with that rather than with active.

Two examples. With keys 3 and 7 selected, clear() today calls each plain observer's onChanged once and nothing else. With the new code, plain observers get the same onChanged, and then each key observer gets onKeysChanged with an empty added array and removed equal to [3, 7]. Second example: setSelected(5, a, true) on an empty tracker creates the array, sets active and calls onChanged. A key observer then sees added [5] and removed []. Then setSelected(5, b, true) with b a different instance calls onChanged again but no key callback. Finally setSelected(5, b, false) calls onChanged and then onKeysChanged with added [] and removed [5].

setSelectionMode and putIds reach no key observer. Mode is unrelated to membership, and putIds is silent by design. I extend the restoreState comment and the class comment so that both say so. The field comment on keyObservers states the ordering and the three silent cases.

The callers that use the tracker today keep compiling and behaving the same. That covers isSelected, collectIds, anyMatch, countMatching, allMatch, clear, addAllItemsFrom, removeItems, addItems, getFirstSelected, getSelectedIdsBy, getSelectedIdsWhere, getSelectionCount, containsAllKeys, getSelectedItems and addObserver. No signature they use changes, no return value changes, and the Bundle keys and values written by saveState are untouched. The only new behaviour is the extra callback, and it goes only to listeners registered through addKeyObserver.

A test should pin down a few things. Key observers run after all plain observers for the same change. A replaced value in setSelected produces onChanged but no key callback. syncWith reports only dropped keys, in ascending order, and nothing when every key survives. addItems with duplicate mapped keys or already-selected keys reports each new key once, and reports nothing at all when nothing new was added. removeKeys with an rhs that only partly overlaps reports just the overlapping keys, ascending. toggle called twice on key 5 gives added [5] and then removed [5]. Removing a key observer stops further callbacks.

@@ -5,7 +5,8 @@
  * putIds, used by restoreState, creates the array without setting active and stores keys with null
  * values. syncWith then replaces those values from current data, drops keys the data lacks and
  * activates the selection. saveState and restoreState keep the selection-mode flag and ids in a
- * Bundle under optionally prefixed keys.
+ * Bundle under optionally prefixed keys. Key observers, registered separately, also learn which
+ * keys joined or left the stored selection after each change that alters the stored keys.
  */
 package unnamed;
 
@@ -34,9 +35,26 @@
     * Told, in the order added, whenever a method notifies.
     */
    public final ArrayList<SelectionObserver> observers = new ArrayList<>();
+   /**
+    * Told, in the order added, which keys joined or left the selection, right after the
+    * SelectionObservers whenever a method changes which keys are stored. Replacing a stored
+    * value, setSelectionMode and putIds leave them untold.
+    */
+   public final ArrayList<KeyChangeObserver> keyObservers = new ArrayList<>();
 
    public interface SelectionObserver {
      void onChanged();
+   }
+
+   public interface KeyChangeObserver {
+     /**
+      * Both arrays are non-null and at least one is non-empty. The same arrays go to every
+      * key observer of one change, so they must not be modified.
+      *
+      * @param added   keys that joined the selection, in the order the call processed them
+      * @param removed keys that left the selection, in the order the call processed them
+      */
+     void onKeysChanged(long[] added, long[] removed);
    }
 
    public interface ItemFilter<I> {
@@ -195,7 +213,8 @@
 
    /**
     * getBoolean falls back to false when the key is absent. putIds neither notifies nor sets
-    * active; a later syncWith fills the values and activates the selection.
+    * active, and key observers never hear of the restored ids as added; a later syncWith fills
+    * the values and activates the selection.
     */
    public void restoreState(Bundle data, String prefix) {
      if (data != null) {
@@ -250,6 +269,27 @@
      observers.add(o);
    }
 
+   public void addKeyObserver(KeyChangeObserver o) {
+     keyObservers.add(o);
+   }
+
+   public void removeKeyObserver(KeyChangeObserver o) {
+     keyObservers.remove(o);
+   }
+
+   /**
+    * Does nothing when both arrays are empty. Iterates the live list like notifyObservers, so a
+    * key observer must not add or remove key observers from onKeysChanged.
+    */
+   public final void notifyKeyObservers(long[] added, long[] removed) {
+     if (added.length == 0 && removed.length == 0) {
+       return;
+     }
+     for (KeyChangeObserver o : keyObservers) {
+       o.onKeysChanged(added, removed);
+     }
+   }
+
    /**
     * Sets the selected state of an item.
     *
@@ -265,14 +305,16 @@
        active = true;
      }
      int pos;
+     boolean joined = false;
      if (selected) {
        pos = selectedItems.indexOfKey(key);
        // The same instance under the same key, compared by ==, skips the notify; a different
-       // instance replaces the stored one.
+       // instance replaces the stored one, which key observers don't hear about.
        if (pos >= 0 && selectedItems.valueAt(pos) == item) {
          return;
        }
 
+       joined = pos < 0;
        selectedItems.put(key, item);
      } else {
        pos = selectedItems.indexOfKey(key);
@@ -284,6 +326,11 @@
      }
 
      notifyObservers();
+     if (joined) {
+       notifyKeyObservers(new long[]{key}, PrimitiveArrays.EMPTY_LONG_ARRAY);
+     } else if (!selected) {
+       notifyKeyObservers(PrimitiveArrays.EMPTY_LONG_ARRAY, new long[]{key});
+     }
    }
 
    /**
@@ -314,12 +361,19 @@
      }
 
      if (selectionIndex != null) {
+       // read the dropped keys first, in ascending index order, while the indexes still hold
+       long[] removed = new long[selectionIndex.size()];
+       for (int i = 0; i < removed.length; i++) {
+         removed[i] = selectedItems.keyAt(selectionIndex.get(i));
+       }
        // from the highest index down, so earlier removals don't shift later ones
        for (int i = selectionIndex.size() - 1; i >= 0; i--) {
          selectedItems.removeAt(selectionIndex.get(i));
        }
-       // Replacing values alone doesn't notify; only drops do.
-       notifyObservers();
+       // Replacing values alone doesn't notify; only drops do. Key observers hear only of the
+       // dropped keys, never of restored ids that survive.
+       notifyObservers();
+       notifyKeyObservers(PrimitiveArrays.EMPTY_LONG_ARRAY, removed);
      }
    }
 
@@ -332,7 +386,7 @@
        selectedItems = new LongSparseArray<>(items.size());
        active = true;
      }
-     boolean notify = false;
+     ArrayList<Long> addedKeys = new ArrayList<>();
      I item;
      long key;
      for (Iterator<I> it = items.iterator(); it.hasNext(); ) {
@@ -340,12 +394,13 @@
        key = keyMapper.apply(item);
        if (key != Long.MIN_VALUE && selectedItems.indexOfKey(key) < 0) {
          selectedItems.put(key, item);
-         notify = true;
-       }
-     }
-
-     if (notify) {
-       notifyObservers();
+         addedKeys.add(key);
+       }
+     }
+
+     if (!addedKeys.isEmpty()) {
+       notifyObservers();
+       notifyKeyObservers(Utilities.toLongArray(addedKeys), PrimitiveArrays.EMPTY_LONG_ARRAY);
      }
    }
 
@@ -358,18 +413,19 @@
        selectedItems = new LongSparseArray<>(selection.size());
        active = true;
      }
-     boolean notify = false;
+     ArrayList<Long> addedKeys = new ArrayList<>();
      for (int i = 0; i < selection.size(); i++) {
        long k = selection.keyAt(i);
        I v = selection.valueAt(i);
        if (selectedItems.indexOfKey(k) < 0) {
          selectedItems.put(k, v);
-         notify = true;
-       }
-     }
-
-     if (notify) {
-       notifyObservers();
+         addedKeys.add(k);
+       }
+     }
+
+     if (!addedKeys.isEmpty()) {
+       notifyObservers();
+       notifyKeyObservers(Utilities.toLongArray(addedKeys), PrimitiveArrays.EMPTY_LONG_ARRAY);
      }
    }
 
@@ -401,18 +457,27 @@
      final int size = selectedItems.size();
      // One slot per current position, set when an rhs key matches; values in rhs are ignored.
      int[] mark = new int[size];
-     boolean modified = false;
+     // rhs keys are unique, so each position is marked at most once
+     int marked = 0;
      int index, i;
      for (i = 0; i < rhs.size(); i++) {
        long key = rhs.keyAt(i);
        index = selectedItems.indexOfKey(key);
        if (index >= 0) {
-         modified = true;
+         marked++;
          mark[index] = 1;
        }
      }
 
-     if (modified) {
+     if (marked != 0) {
+       // collect the keys in ascending order before any index shifts
+       long[] removed = new long[marked];
+       int n = 0;
+       for (i = 0; i < size; i++) {
+         if (mark[i] != 0) {
+           removed[n++] = selectedItems.keyAt(i);
+         }
+       }
        // from the highest index down, so earlier removals don't shift later ones
        for (i = size - 1; i >= 0; i--) {
          if (mark[i] != 0) {
@@ -421,6 +486,7 @@
        }
 
        notifyObservers();
+       notifyKeyObservers(PrimitiveArrays.EMPTY_LONG_ARRAY, removed);
      }
    }
 
@@ -432,7 +498,7 @@
      if (selectedItems == null) {
        return;
      }
-     boolean notify = false;
+     ArrayList<Long> removedKeys = new ArrayList<>();
      I item;
      long key;
      for (Iterator<I> it = items.iterator(); it.hasNext(); ) {
@@ -441,11 +507,12 @@
 
        if (key != Long.MIN_VALUE && selectedItems.indexOfKey(key) >= 0) {
          selectedItems.remove(key);
-         notify = true;
-       }
-     }
-     if (notify) {
-       notifyObservers();
+         removedKeys.add(key);
+       }
+     }
+     if (!removedKeys.isEmpty()) {
+       notifyObservers();
+       notifyKeyObservers(PrimitiveArrays.EMPTY_LONG_ARRAY, Utilities.toLongArray(removedKeys));
      }
    }
 
@@ -457,12 +524,18 @@
    }
 
    /**
-    * active and selectionMode are left as they are.
+    * active and selectionMode are left as they are. Key observers hear of every stored key as
+    * removed, in ascending order.
     */
    public void clear() {
      if (selectedItems != null && selectedItems.size() > 0) {
+       long[] removed = new long[selectedItems.size()];
+       for (int i = 0; i < removed.length; i++) {
+         removed[i] = selectedItems.keyAt(i);
+       }
        selectedItems.clear();
        notifyObservers();
+       notifyKeyObservers(PrimitiveArrays.EMPTY_LONG_ARRAY, removed);
      }
    }
 
@@ -486,6 +559,11 @@
      }
 
      notifyObservers();
+     if (selected) {
+       notifyKeyObservers(new long[]{key}, PrimitiveArrays.EMPTY_LONG_ARRAY);
+     } else {
+       notifyKeyObservers(PrimitiveArrays.EMPTY_LONG_ARRAY, new long[]{key});
+     }
      return selected;
    }
 }
